When the chat userSig expires, the handler quietly logs in again a limited number of times. If that finally fails, either because the retries run out or because the login returns some other error, the only trace is a log line, so the rest of the app cannot tell that chat is offline. Recovery is equally silent. Let interested code find out how a re-login after an expiry ended, success or final failure with its error code and message, without hearing about attempts in between. Existing expiry reporting must keep working unchanged.

The handler takes a userSig expiry, marks the stored signature as expired and starts a fresh IM login, with a cap so that it cannot loop forever. The work ends in one of three ways: the login succeeds, it fails with something other than 70003, or it keeps failing with 70003 until the cap is reached. In all three the present code puts its own counter back to zero and tells nobody outside. The comment in the give-up branch even says that the failure should be reported directly, yet what follows it is a log call and two resets.

That matters because this class is where the final outcome is decided. ErrorHandlerImpl passes an error code to handlerAccountExpire(int) and gets nothing back, which is reasonable since the login probably finishes later through its callback. So a return value would not help: at the time of the call the answer does not exist yet. The outcome has to be pushed when it is known, and that calls for a listener.

Take a signature that stays invalid, with a threshold of 3. The first expiry arrives with expiredTime at 0 and starts a login. Each 70003 failure comes back in, with the count at 1 and then 2, and starts another. The fourth arrives with the count at 3, logs that the threshold is exceeded, sets the count to 0 and stops. Today that is the end of it. With the listener in place the same sequence starts the same three logins, and then delivers a single onReLoginFailed with 70003 and the message from the third failure.

The other failure is shorter. Suppose the first re-login returns code 6012 with the message "network error". The present onError clears isLogin, sees that the code is not 70003, sets expiredTime to 0 and returns, so chat stays logged out with nothing said. Under the new lines the count is still reset first, and then listeners receive 6012 and "network error" as they came. A screen can tell a dead signature from a network problem by the code alone.

I want only final outcomes reported. A 70003 that leads to another attempt is not news to a screen, and reporting it would make a banner flicker for something the handler is about to fix. The same goes for an expiry that arrives while a login is pending: it is dropped as before, because the pending login's callback will produce the outcome. That is why the inner step has to distinguish "handled" from "given up", and a boolean is enough: false means only that the retries are used up.

The lock needs care. handlerAccountExpire() is synchronized today, and calling foreign code from its give-up branch would run every listener while holding the singleton's monitor. A listener that waits on another thread, which in turn reports an expiry, would then deadlock. I move the synchronized part into a private tryReLogin and let the caller notify after the monitor is released. The one exception would be iMlogin invoking its callback before it returns, since reLogin runs inside the lock; it is probably asynchronous, but that is worth checking.

The message is the other reason for a small private step between the public method and the locked one. The no-argument handlerAccountExpire() has no error text to offer, while onError does. I could keep the last message in a field, but then it would need clearing on every path to avoid going stale. Passing it as a parameter is simpler: the public method passes null, onError passes what it received, and the listener's contract says that the message can be null.

For the collection I take CopyOnWriteArrayList. Registration is rare and can come from a different thread than the login callback, and a listener may well want to remove itself while it is being called, which this list tolerates. Its addIfAbsent also keeps a screen that registers twice from being told twice. A single listener slot would be less code, but in a singleton the second caller would silently displace the first.

Notification comes after the state is reset in each case. In onSuccess the count is zero and isLogin is false before listeners run, and the give-up path has done both resets as well. A listener that reports an expiry again from inside its callback therefore starts a new cycle with a full set of retries instead of being swallowed. onSuccess treats any result value as success today, and I follow that rather than give the Boolean a new meaning.

Since the give-up path now has to hand out the expiry code, 70003 would appear in a third place, so I give it a name and use it in both existing comparisons too. The public methods keep their signatures, and the limit, the order of resets and the log texts stay as they are. The header comment says that a 70003 login error loops back into handlerAccountExpire, which stops being literally true, so it needs a new sentence. The handler lives as long as the process, so a screen that registers must also unregister or it is kept alive.

A test should pin down four cases: four consecutive 70003 results give exactly one failure callback, carrying the last message; another error on the first attempt gives one failure with that code; a 70003 followed by success gives one success and no failure; and an expiry during a pending login gives no callback of its own. It should also check that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Singleton that reacts to chat userSig expiry (error 70003) by marking the stored userSig expired
  * and retrying the IM login a bounded number of times. isLogin blocks new attempts while a login
  * is pending, and expiredTime counts consecutive retries; a successful login or any other login
- * error resets the count, while a 70003 login error loops back into handlerAccountExpire.
+ * error resets the count, while a 70003 login error leads to another attempt until the retries
+ * are used up. The final outcome, but no intermediate retry, is reported to ReLoginListener.
  */
 package com.wellaria.zenverex.im;
 
@@ -10,6 +11,7 @@
 import com.wellaria.zenverex.im.tuikit.base.IMlSimpleBack;
 import com.wellaria.zenverex.im.utils.HllChatLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,9 +31,13 @@
 
     private static final int EXPIRED_TIME_RE_LOGIN_THRESHOLD = 3;
 
+    private static final int USER_SIG_EXPIRED_CODE = 70003;
+
     private int expiredTime = 0;
 
     private AtomicBoolean isLogin = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<ReLoginListener> reLoginListeners = new CopyOnWriteArrayList<>();
 
     private AccountExpiredHandler(){};
 
@@ -47,18 +53,62 @@
     }
 
 
+    /**
+     * Told how the re-login after a userSig expiry ended. Called on the thread that delivers the
+     * outcome, after the retry state has been reset.
+     */
+    public interface ReLoginListener {
+        void onReLoginSuccess();
+
+        /**
+         * errMsg is the message of the last failed login and can be null.
+         */
+        void onReLoginFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * The handler lives as long as the process, so remove the listener when it is no longer needed.
+     */
+    public void addReLoginListener(ReLoginListener listener) {
+        reLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeReLoginListener(ReLoginListener listener) {
+        reLoginListeners.remove(listener);
+    }
+
     public void handlerAccountExpire(int errorCode) {
         HllChatLogUtil.printLog("AccountExpiredHandler handlerAccountExpire errorCode=" + errorCode);
-        if (errorCode == 70003) {
+        if (errorCode == USER_SIG_EXPIRED_CODE) {
             handlerAccountExpire();
         }
     }
 
-    public synchronized void handlerAccountExpire() {
+    public void handlerAccountExpire() {
+        retryOrFail(null);
+    }
+
+    // Notifies only after tryReLogin has released the lock, so a listener cannot block other threads.
+    private void retryOrFail(String errMsg) {
+        if (!tryReLogin()) {
+            notifyReLoginFailed(USER_SIG_EXPIRED_CODE, errMsg);
+        }
+    }
+
+    private void notifyReLoginFailed(int errCode, String errMsg) {
+        for (ReLoginListener listener : reLoginListeners) {
+            listener.onReLoginFailed(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Returns false only when the retries are used up.
+     */
+    private synchronized boolean tryReLogin() {
         // A login is already in flight and its callbacks will decide what happens next, so this
         // expiry is dropped.
         if (isLogin.get()){
-            return;
+            return true;
         }
         AccountInfoStore.getInstance().onUserSigExpired();
         HllChatLogUtil.printLog("AccountExpiredHandler handlerError expiredTime=" + expiredTime);
@@ -67,11 +117,13 @@
         if (expiredTime < EXPIRED_TIME_RE_LOGIN_THRESHOLD) {
             reLogin();
             expiredTime++;
+            return true;
         } else {
             // 获取accounttId失败，直接告知失败
             HllChatLogUtil.printLog("AccountExpiredHandler handlerError  expiredTime over EXPIRED_TIME_RE_LOGIN_THRESHOLD");
             expiredTime = 0;
             isLogin.set(false);
+            return false;
         }
     }
 
@@ -86,16 +138,20 @@
                 HllChatLogUtil.printLog("AccountExpiredHandler reLogin onSuccess result=" + result);
                 expiredTime = 0;
                 isLogin.set(false);
+                for (ReLoginListener listener : reLoginListeners) {
+                    listener.onReLoginSuccess();
+                }
             }
 
             @Override
             public void onError(String errorModel, int errCode, String errMsg) {
                 HllChatLogUtil.printLog("AccountExpiredHandler reLogin onError errCode=" + errCode + " errMsg=" + errMsg);
                 isLogin.set(false);
-                if (errCode == 70003) {
-                    handlerAccountExpire();
+                if (errCode == USER_SIG_EXPIRED_CODE) {
+                    retryOrFail(errMsg);
                 } else {
                     expiredTime = 0;
+                    notifyReLoginFailed(errCode, errMsg);
                 }
             }
         });
